The bango id request runs on its own thread with an HTTP client that has no connect or read limit. A server that accepts the connection but never answers, or that stalls halfway through the body, can keep that thread alive indefinitely. Callers have no way to bound this. They should be able to set a time limit in milliseconds that covers connecting and each wait for data, with a negative value rejected up front. Existing callers keep today's unlimited behaviour. A timeout should be logged plainly as a timeout rather than reported as a generic failure.

Today the trigger stores a uid, a test flag and a user agent, and invoke() starts a thread. That thread builds the URI, creates a fresh DefaultHttpClient, sets only the circular-redirect parameter and executes a GET. It then drains the entity and shuts the connection manager down in a finally block. Nothing on the client's parameters limits how long the connect or the socket reads may take. HttpClient treats an unset connection timeout and socket timeout as zero, and zero means no limit. So the thread waits as long as the peer keeps the socket open without sending anything, and the same holds for consumeContent() on a body that stops arriving.

For a fire-and-forget tracking ping this matters more than it seems. Every invoke() with a non-null uid creates a new thread. If the endpoint starts hanging, each call leaves another thread blocked, and none of them is ever released. Since failures never reach the caller by design, the caller cannot notice this either. The class is the natural place to fix it, because it alone creates and configures the client.

I want the limit to be an option on construction rather than a fixed value baked into run(). The existing three-argument constructor is the public contract. If I silently added a limit to it, every current caller would change behaviour. So I keep that constructor and make it delegate to a new four-argument one, passing a constant for "no limit" that is zero. Zero lines up with HttpClient's own meaning, so the constant is more than a sentinel I invented. The new constructor takes the milliseconds, checks them and stores them in a package-visible int field next to the others, like useTest, uid and userAgent.

Negative values need a decision. HttpConnectionParams would happily store a negative number, but the socket layer later rejects it when applying the read timeout. That would surface as an exception inside the background thread, get caught by the outer catch and be logged as "couldn't call bango". The misconfiguration would be hidden behind a network-looking error. Rejecting it in the constructor with an IllegalArgumentException puts the mistake where it is made. The constructor runs on the caller's thread, so the caller actually sees it.

In run(), right after the circular-redirect parameter, I apply the limit only when timeoutMillis is positive. I use HttpConnectionParams.setConnectionTimeout for the connect and HttpConnectionParams.setSoTimeout for the reads, both with the same value. I considered separate connect and read limits. The task asks for one bound, though, and two numbers would make the new constructor harder to call for little gain. Skipping the calls entirely when the value is zero leaves the client's parameters exactly as they are today for the old constructor. Setting zero explicitly would be equivalent but less obviously so.

Next comes reporting. With a limit in place, timeouts become an expected outcome rather than an exceptional one. HttpClient reports a connect that runs out of time as org.apache.http.conn.ConnectTimeoutException. A read that runs out of time surfaces as java.net.SocketTimeoutException, which can come from execute() or from consumeContent(), and both sit in the inner try. I add two catches to that inner try, ahead of its existing finally. Each logs at info level and names which phase ran out of time and the configured milliseconds. The finally still runs after either catch, so the connection manager is shut down on these paths too. Anything else still falls through to the outer catch and is logged as an error exactly as before. With no limit configured, these two exceptions are probably never raised by the client, so old callers keep the same logging.

A few other spots follow from this. Three imports are needed: SocketTimeoutException from java.net, and ConnectTimeoutException and HttpConnectionParams from the HttpClient packages the file already depends on. The header comment claims the constructor only stores the uid, the test flag and the user agent, and that every failure is merely logged. I reword it to mention the optional timeout, what zero means, and that timeouts are logged like other failures. The old constructor's javadoc gains a line saying it waits without a limit. The new constructor documents the unit, the no-limit constant and the exception for negative input.

Take two examples. new BangoIdTrigger("42", false, ua).invoke() today requests the live URL ending in "p=42" with no limit. After the change it does exactly the same, since the delegated value is zero and no parameter is set. new BangoIdTrigger("42", false, ua, 5000) requests the same URL. If the server accepts but never responds, the read is abandoned after 5000 ms, the log shows "bango id request got no data within 5000 ms", and the client is shut down. Today that call does not exist, and the equivalent request would block forever. new BangoIdTrigger("42", false, ua, -1) throws IllegalArgumentException immediately, and no thread is started.

A test should pin down four things. The three-argument constructor leaves timeoutMillis at zero. A negative value is rejected while zero and positive values are accepted. A null uid still short-circuits in invoke() whatever the timeout is. Against a local server socket that accepts and never writes, a small limit causes the thread to finish instead of hanging, and an info message about the read timeout is logged. The field is package-visible like its siblings, so a test in the same package can check the stored value directly.

I leave the URL patterns, the #uid# replacement, the User-Agent header and the debug message unchanged. Nothing the bango endpoint sees differs. The only observable effects are the new constructor, the rejection of negative limits and the different log line when a configured limit is hit.

@@ -1,17 +1,21 @@
 /*
  * Sends a one-shot HTTP GET carrying the given uid to a fixed bango URL, off the calling thread.
- * The constructor only stores the uid, the test flag and the user agent. invoke() picks the test
- * or live pattern, puts the uid in place of the #uid# token and sends the request with the stored
- * User-Agent on a new thread. It then drains the body and shuts the client down. Failures are
- * logged and never reach the caller.
+ * The constructor only stores the uid, the test flag, the user agent and an optional timeout.
+ * invoke() picks the test or live pattern, puts the uid in place of the #uid# token and sends the
+ * request with the stored User-Agent on a new thread. It then drains the body and shuts the client
+ * down. A positive timeout bounds connecting and each wait for data; zero leaves the client without
+ * a limit. Failures, timeouts included, are logged and never reach the caller.
  */
 package com.teltetia.qeep.client.android.lib.tracker;
 
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import com.teltetia.qeep.client.android.lib.utils.Logger;
 
@@ -27,20 +31,44 @@
 
     static final Logger LOGGER = new Logger(BangoIdTrigger.class);
 
+    /**
+     * Timeout value meaning the request may wait without any time limit.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     boolean useTest;
     String uid;
     String userAgent;
+    int timeoutMillis;
+
+    /**
+     * Creates a trigger whose request waits without a time limit.
+     *
+     * @param uid Qeep uid
+     * @param useTest decides if to use the test entry on the bango side
+     * @param userAgent userAgent sent with the request
+     */
+    public BangoIdTrigger(String uid, boolean useTest, String userAgent) {
+        this(uid, useTest, userAgent, NO_TIMEOUT);
+    }
 
     /**
      *
      * @param uid Qeep uid
      * @param useTest decides if to use the test entry on the bango side
      * @param userAgent userAgent sent with the request
+     * @param timeoutMillis limit in milliseconds for connecting and for each wait on data,
+     *        {@link #NO_TIMEOUT} for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
      */
-    public BangoIdTrigger(String uid, boolean useTest, String userAgent) {
+    public BangoIdTrigger(String uid, boolean useTest, String userAgent, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.uid = uid;
         this.useTest = useTest;
         this.userAgent = userAgent;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void invoke() {
@@ -64,6 +92,12 @@
                         // Lets the client follow a redirect chain that returns to a URL it has
                         // already visited, instead of failing.
                         httpClient.getParams().setBooleanParameter("http.protocol.allow-circular-redirects", true);
+                        if (timeoutMillis > 0) {
+                            // Bounds the connect and every socket read, so a stalled server cannot
+                            // keep this thread alive indefinitely.
+                            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+                            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+                        }
                         HttpGet get = new HttpGet();
                         get.setHeader("User-Agent", userAgent);
                         get.setURI(uri);
@@ -74,6 +108,10 @@
                             // Draining the entity frees the connection before the manager is shut
                             // down.
                             if (response.getEntity() != null) response.getEntity().consumeContent();
+                        } catch (ConnectTimeoutException e) {
+                            LOGGER.info("bango id request could not connect within " + timeoutMillis + " ms");
+                        } catch (SocketTimeoutException e) {
+                            LOGGER.info("bango id request got no data within " + timeoutMillis + " ms");
                         } finally {
                             // Runs whether or not execute throws, so the client's connections are
                             // released on every path.
